The invite list's paging can get out of step with what is on screen. If a pull-down happens while a pull-up is still loading, the later page's answer can be treated as page 1 and replace the list. A failed refresh after several pages leaves the page counter at 1, so the next pull-up fetches page 2 again and shows duplicate rows. A response that fails to parse leaves the counter raised, so a page gets skipped. The next pull should always continue from the last page actually shown, and pulls should not overlap.

The list screen keeps one counter, pageId, for two jobs. It is the page sent with the next request, and onRequest also reads it to decide what a response means. On a footer pull, onFooterRefresh raises it before the request goes out. On a header pull, onHeaderRefresh sets it to 1. When the answer arrives, onRequest replaces the adapter if pageId is 1 and appends otherwise. Afterwards it undoes a footer pull that brought nothing with `if (pageId != 1 && mods.size() == 0) pageId--`. That only works if nothing else touches pageId between the request and its answer, and if the answer always reaches that line.

Neither holds. Nothing stops a second pull while a request is in flight, and every list response comes back under the same task key, "app/member/listMyInvite.do". Say the user pulls up from page 2. pageId becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageId becomes 1, and page 1 is requested. When page 3's rows arrive first, onRequest sees pageId 1 and builds a fresh adapter from page 3 alone. Page 1's answer then replaces that list again, but in the meantime the screen was wrong. If the answers come back in the other order, page 3's rows are taken as page 1 and stay.

The rollback has two more gaps. First, it only handles pageId above 1. Suppose three pages are shown and a header pull fails with a non-200 flag. pageId stays at 1, but the adapter still holds three pages because only a successful page 1 swaps it. The next footer pull asks for page 2 and appends rows that are already there. Second, the catch block only prints. A missing key in data, such as listMember, throws before the rollback, and pageId stays raised. The comment there says as much. The next footer pull then skips a page.

The idea the code already points at is to track the page shown separately from the page requested. I add loadedPageId, starting at 1, for the last page whose rows are on screen. On a successful response, page 1 always becomes the loaded page, even when empty, because it always replaces the adapter. A later page becomes the loaded page only if it brought rows. After every list response, successful or not, pageId is set back to loadedPageId. The catch block does the same before printing. This replaces the decrement. For a plain empty footer pull it gives the same result as before: two pages shown, pageId 3 requested, no rows, so pageId goes back to 2 and the next pull asks for page 3 again. For the failed header pull over three shown pages, pageId now returns to 3, so the next footer pull asks for page 4 instead of repeating page 2. For a parse error on a footer pull from page 2, pageId returns to 2 instead of staying at 3.

For overlap, I considered tagging each request with its page so a late answer could be matched. But the listener only receives flag, taskKey and result, and taskKey is the same string for every page. So I would have to change the task key, and that string is also the address the helper calls, which the server depends on. Instead I add a loading flag. It is set in getListMyAppointment just before the request and cleared as soon as a list response enters onRequest. While it is set, header and footer pulls only close their own refresh indicator and return without touching pageId, and a tap on the empty view is ignored. With at most one list request out, reading pageId in onRequest is reliable again.

The flag must also clear when a request fails without an answer. WebTaskListener has onRequestFail(String), which the share listener already implements. This activity passes itself to WebTaskHelper, so the base class probably implements it. I override it for the list task key: clear loading, put pageId back to loadedPageId, and complete both refresh states, as onRequest does. Then I call super so the base behaviour, probably user feedback, stays. If the helper ever skipped both callbacks, loading would stay set and pulls would stop working. I assume every request ends in one of the two, which still needs checking in the helper.

Some things stay the same. The initial load from execCommand runs with loading false and pageId 1. The empty-state picture still shows only after a successful response with an empty adapter. The no-argument getListMyAppointment still requests the current pageId, so any outside caller gets the same request. The refresh-complete calls still run before the result is checked. The field comments on pageId stay true. I update the footer comment, which said onRequest "lowers it back", and the rollback and catch comments to describe the new rule.

One edge is a header pull that fails before anything was ever loaded. loadedPageId is still 1, so pageId stays 1 and a tap on the empty view, if shown, reloads page 1, as before. Another is a footer pull whose page has rows after an earlier empty one. Because pageId was reset to the loaded page, the next pull asks for the same next page rather than drifting upward.

A test should pin down four things. A second footer or header pull during a pending list request sends no new request. A failed header pull over several shown pages leaves the next footer pull asking for the page after the last shown one. A page response missing listMember leaves pageId at the loaded page. onRequestFail for the list key re-enables pulling. The existing check that the mine screen starts this activity is unaffected.

@@ -49,6 +49,8 @@
         try {
             // Only the invite list task is handled here; the share request uses its own listener.
             if (taskKey.equals("app/member/listMyInvite.do")) {
+                // The answer has arrived, so the next pull may send a new list request.
+                loading = false;
                 System.out.println("resultresult="+result);
                 // Both refresh states are completed whichever pull started the request, before the
                 // result is checked.
@@ -83,6 +85,11 @@
                     } else {
                         adapter.addItemsToEnd(mods);
                     }
+                    // Page 1 always becomes the shown page, even when empty, because it replaces
+                    // the adapter; a later page only counts once it brought rows.
+                    if (pageId == 1 || mods.size() > 0) {
+                        loadedPageId = pageId;
+                    }
                     // Checked only after a successful response, so a failed first load does not
                     // show the empty-state picture.
                     if(adapter.getCount()==0){
@@ -91,16 +98,16 @@
                 } else {
                     showToast(result.getString("message"));
                 }
-                // Rolls back a footer pull that brought nothing, on failure as well. At pageId 3
-                // with no rows it returns to 2, so the next footer pull asks for page 3 again.
-                if (pageId != 1 && mods.size() == 0) {
-                    pageId--;
-                }
+                // Whatever was asked for, pageId returns to the last page actually shown. An empty
+                // footer pull at pageId 3 over two shown pages goes back to 2, and a failed header
+                // pull over three shown pages goes back to 3 instead of staying at 1.
+                pageId = loadedPageId;
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed. One thrown before the rollback, such as from a missing
-            // data key, leaves pageId raised.
+            // Exceptions are only printed, but pageId is still put back to the last shown page so
+            // the next pull neither skips nor repeats one.
+            pageId = loadedPageId;
             e.printStackTrace();
         }
     }
@@ -119,6 +126,15 @@
      * 1-based page number sent with every list request.
      */
     int pageId = 1;
+    /**
+     * Last page whose rows are on screen; pageId falls back to it after every list response.
+     */
+    int loadedPageId = 1;
+    /**
+     * True from sending a list request until its response or failure arrives; pulls made in
+     * between are closed without a new request.
+     */
+    boolean loading = false;
     InviteAdapter adapter;
 
     @Override
@@ -190,18 +206,32 @@
     @Override
     public void onNodata(PullToRefreshView view) {
         // A tap on the empty view reloads the current pageId without changing it.
+        if (loading) {
+            return;
+        }
         getListMyAppointment();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request; onRequest lowers it back if that page returns no rows.
+        // A pull while a list request is still out is closed at once; answering both would let
+        // one response be taken for the other's page.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Raised before the request; onRequest puts it back to the last shown page if that page
+        // returns no rows.
         pageId++;
         getListMyAppointment();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
         pageId = 1;
         getListMyAppointment();
     }
@@ -213,9 +243,22 @@
         params.addParam("shareCode",LoginUT.getInstance().getShareCode());
         params.addParam("pageId",pageId);
         params.addParam("token", LoginUT.getInstance().getToken());
+        loading = true;
         WebTaskHelper helper = new WebTaskHelper(this);
         helper.request("app/member/listMyInvite.do",params,
                 "正在加载..", mContext);}
+
+    @Override
+    public void onRequestFail(String taskKey) {
+        // A list request that never got an answer still ends the pull and frees the next one.
+        if ("app/member/listMyInvite.do".equals(taskKey)) {
+            loading = false;
+            pageId = loadedPageId;
+            pullToRefreshView.onFooterRefreshComplete();
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        super.onRequestFail(taskKey);
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any returning screen that uses ContactsListAT's OK
         // code lands here.
